Reading a log file always pulls its entire text into memory, which is costly for a long log when only the latest entries matter. Let callers ask for just the end of a text file, up to a given length and starting on a whole line where possible. Whole-file reading must keep working as it does.

Today readFile opens the file as UTF-8, reads it in blocks of up to 4096 characters and appends every block to one StringBuilder, so the text held in memory grows with the file. The log detail screen takes its content from this method. For a log that has been growing for a while, that means building one very large string even though the newest lines are probably what somebody wants to see. There is no way to ask for less.

I want a sibling, readFileTail, that takes a maximum number of characters and runs the same loop, dropping whatever exceeds the limit after each block. The builder then never holds more than the limit plus one block. Seeking near the end with a byte offset would avoid decoding the earlier text, but an offset can land inside a multi-byte UTF-8 character, and a limit in characters does not map to bytes. Going through the existing reader sidesteps that, at the price of still reading the file from the start. readFile itself can delegate with Integer.MAX_VALUE; the excess is then never positive, nothing is dropped, and its callers get the same text as now.

Cutting by length usually lands mid-line, and a half line at the top of a log is misleading, so I drop it. I only do that when the last dropped character is not a line break, otherwise a complete line would be lost. Take a file containing "one\ntwo\nthree\n", 14 characters. At present the only possible result is all of it. With a limit of 8, the raw tail is "o\nthree\n" and the result is "three\n". With a limit of 10, the cut falls right after the first line break and the result is "two\nthree\n".

If the last line alone is longer than the limit, removing the partial line would leave nothing, so in that case the cut text stays. A limit of 0 gives an empty string. Tests should pin both limits above, a limit equal to the file length, a single overlong line with and without a closing line break, and a file longer than 4096 characters so that trimming happens across several blocks. One more should confirm that readFile still returns such a file in full. The log screen keeps loading everything until it chooses a limit of its own.

@@ -105,16 +105,34 @@
      * Reads a whole text file as UTF-8, keeping its line breaks.
      */
     public static String readFile(String filePath) throws IOException {
+        return readFileTail(filePath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the end of a text file as UTF-8, at most maxChars characters. A first line that got cut
+     * is left out, unless it is all there is.
+     */
+    public static String readFileTail(String filePath, int maxChars) throws IOException {
         StringBuilder sb = new StringBuilder();
+        boolean lineCut = false;
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "UTF-8"));
         try {
             char[] buffer = new char[4096];
             int count;
             while ((count = reader.read(buffer)) != -1) {
                 sb.append(buffer, 0, count);
+                int excess = sb.length() - maxChars;
+                if (excess > 0) {
+                    lineCut = sb.charAt(excess - 1) != '\n';
+                    sb.delete(0, excess);
+                }
             }
         } finally {
             reader.close();
+        }
+        int lineEnd = sb.indexOf("\n");
+        if (lineCut && lineEnd >= 0 && lineEnd < sb.length() - 1) {
+            sb.delete(0, lineEnd + 1);
         }
         return sb.toString();
     }
